When a hash record breaks off partway, the OnlineUpdateSpinHash that was passed in is left half overwritten. It already carries the new length, and its data holds the bytes that arrived followed by zeros. Nothing in the model tells that apart from a real hash, and whatever it held before is lost.

A record should be taken over whole or not at all: if reading fails at any point, the model keeps the length and data it had. Complete records must give the same model and the same consumed-byte count as today, and the same exceptions must reach the caller.

The seven-argument static parse mixes two jobs. It pulls values out of the stream and it writes them into the model, alternating between the two. The length is read and goes straight into obj through setLength. Then a fresh array of that size is handed over with setData while it still contains only zeros, and each byte is placed with setDataElement as soon as it has been read.

That order is the cause of the problem. Every call to ParserUtils.parseByte is declared in a method that throws ParserException, and the loop runs once per announced byte, so there are as many chances to fail as there are bytes. By the time any of them fails, the model has already been changed. I have not confirmed how ParserUtils reacts when the stream ends, but it probably throws ParserException, and the argument holds for any exception it raises.

Take a model that holds length 2 with data 11 22, and a record that announces 3 bytes but delivers only AA BB. Under the present lines setLength(3) runs, the zeroed three-byte array replaces the old one, and AA and BB are placed. The third read fails. A caller who catches the exception is left with length 3 and data AA BB 00. The length and the array size agree, so no check on the model can reveal that the last byte never arrived. For a hash that is the worst kind of damage, because a wrong value looks exactly like a right one.

The cure is to separate the two jobs. A private helper, readData, reads the length and then the bytes into a local array, and never sees the model at all. The public parse calls it first and applies setLength and setData only once it has returned. With the same broken input, the exception leaves readData before either setter is reached, so the model still says length 2 with data 11 22.

I considered keeping the present structure and undoing the damage in a catch block. That would need the old length and data read back from the model, and it would have to cover unchecked exceptions as well. Resetting the model to empty on failure would be simpler, but it still destroys what the caller had. Reading first needs neither, and it makes the guarantee obvious from the order of two steps.

Another tempting step is to fetch the data with one bulk read from the DataInputStream instead of a loop. I am leaving that alone. Each parseByte call receives the running offset and bytesToRead, and ParserUtils probably uses the pair to enforce a byte budget. A bulk read would bypass that and could also surface a different exception at the end of the stream. Keeping the same calls with the same arguments in the same order means failures arise at the same point and reach the caller as they do now.

For complete records the outcome has to stay identical. With length 3, bytes AA BB CC and an initialOffset of 10, the present code moves offset from 10 to 12 after the length and to 15 after the data, then returns 15 - 10, which is 5. The new code passes the same offsets, 10 for the length and then 12, 13 and 14 for the bytes, and computes the result as Short.BYTES plus the data length, again 5. The initial offset cancels out of the result in either form, so the helper only has to return the array. Its size also supplies the value for setLength, which means the two fields cannot disagree.

Dropping the setDataElement calls deserves a thought. Today setData receives the empty array and the elements follow one by one. Once the array is full before it is handed over, there is nothing left to place. This works whether setData keeps the reference or takes a copy, so I do not depend on which it does. A length of zero goes through the same path: the loop does not run, the model gets length 0 with an empty array, and the result is 2.

One thing the guarantee does not cover is the stream. Bytes read before the failure stay consumed, as they are now, because a DataInputStream cannot be wound back in general. Promising more would be wrong, so the comment on the static method says this plainly. The other comments need attention too: the class description speaks of filling the model as part of reading in stream order, and the remark that offset only tallies bytes for the return value stops being true, since its remaining purpose is to be passed to ParserUtils. The two interface methods that accept a caller's own model should state the promise as well, because that is where it matters.

Tests should start from a model that already has contents, since a fresh one would hide the overwriting. One case cuts the record inside the data and checks that length and data are both unchanged after the exception. Another breaks off inside the length prefix. Beside those, a complete three-byte record should return 5 with a non-zero initial offset too, and an empty one should return 2 and replace the old data.

@@ -1,8 +1,9 @@
 /*
  * Decodes an OnlineUpdateSpinHash from a 16-bit length followed by that many raw bytes. The
  * byte-array entry point wraps the input in a DataInputStream, and the interface entry points
- * check the input type. All of them funnel into the seven-argument static parse. That method reads
- * the fields in stream order, fills the model through its setters, and returns how many bytes it
+ * check the input type. All of them funnel into the seven-argument static parse. That method first
+ * reads the complete record in stream order and only then fills the model through its setters, so a
+ * record that breaks off never leaves a half-written hash behind. It returns how many bytes it
  * consumed, so an enclosing parser can move its own offset past this record.
  */
 package domain.vehicle.v1.parsers;
@@ -37,6 +38,10 @@
         return obj;
     }
 
+    /**
+     * Fills the given obj from the stream and returns the consumed-byte count. If the record cannot
+     * be read to its end, obj keeps the length and data it had before the call.
+     */
     @Override
     public int parse(Object obj, Object input) throws ParserException {
         return parse(obj, input, 0, 0, 0);
@@ -45,6 +50,8 @@
     /**
      * Used when this record is nested in a larger stream. obj must be an OnlineUpdateSpinHash or
      * the cast throws ClassCastException. Parsing starts with offset 0 and a zero byte budget.
+     * If the record cannot be read to its end, obj keeps the length and data it had before the
+     * call.
      */
     @Override
     public int parse(Object obj, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
@@ -66,30 +73,46 @@
         return parse(obj, stream, 0, 0,0 , 0, 0);
     }
 
+    /**
+     * Reads the whole record before it touches obj. If any read throws, obj keeps the length and
+     * data it had before the call. The stream is not rewound in that case: bytes read before the
+     * failure stay consumed.
+     */
     public static int parse(OnlineUpdateSpinHash obj, DataInputStream stream, int optionalVal1, int optionalVal2, int optionalVal3, int initialOffset, int bytesToRead) throws ParserException {
+
+        //--- read the complete record, obj is not involved yet
+        byte[] data = readData(stream, initialOffset, bytesToRead);
+
+        //--- the record is complete, update the model
+        obj.setLength(data.length);
+        obj.setData(data);
+
+        // With a length prefix of 3, the method returns 2 + 3 = 5 bytes.
+        return Short.BYTES + data.length * Byte.BYTES;
+    }
+
+    /**
+     * Reads the length prefix and the bytes it announces. The size of the returned array is the
+     * value of the length prefix.
+     */
+    private static byte[] readData(DataInputStream stream, int initialOffset, int bytesToRead) throws ParserException {
 
         int offset = initialOffset;
 
         //--- parse primitive length
         int length = ParserUtils.parseUInt16(0, 65535, stream, offset, bytesToRead); 
-        // offset only tallies consumed bytes for the return value; the DataInputStream advances on
-        // each read by itself.
+        // offset is only tracked to be passed to ParserUtils; the DataInputStream advances on each
+        // read by itself.
         offset += Short.BYTES;
-
-        obj.setLength(length);
 
         //--- parse primitive data
         byte[] data = new byte[length]; 
-        obj.setData(data);
         for (int i = 0; i < length; i++) {
-            byte entry = ParserUtils.parseByte(stream, offset, bytesToRead);
+            data[i] = ParserUtils.parseByte(stream, offset, bytesToRead);
             offset += Byte.BYTES;
-
-            obj.setDataElement(i, entry);
         }
 
-        // With a length prefix of 3, the method returns 2 + 3 = 5 bytes.
-        return (offset - initialOffset);
+        return data;
     }
 
 
